The chat SDK session checks have gaps. A wrong API key is only tried before anyone signs in, so nothing shows that it ends a session already open, and a refused token is only tried after a sign-in. Some present checks also pass too easily: the sign-out test never confirms that the client held the user's id beforehand, the registration check accepts an empty record, and the wrong-key test does not check the kind of error. Cover both missing situations and tighten those checks, so that a broken refusal or sign-out cannot go unnoticed.

Two things can get a registration refused here, a token the server never gave the user and an API key the network does not use, and each can happen with or without an open session. That makes four situations, and the present tests cover two of them: the bad token after a sign-in, and the bad key before any. The missing pair matters, because a refusal with a session open has something to tear down, while a refusal without one has to leave nothing behind.

The more valuable of the two is the wrong key after a sign-in. The present wrong-key test says in its own comment that there is no session to close and that only the user id is checked. The id is most likely null before the call as well as after it, so its last wait says little about clearing anything. The new case signs in first, waits for the id and for exactly one session, then calls EkoClient.setup with the bad key and registers again. When the final wait asks for a null id and zero sessions, both values have had to change.

The other case is a token that was not issued, offered when nobody has signed in. I keep the user "ann" that the neighbouring wrong-key test passes and call no setup, so the refusal comes from the token and not from a key the test has replaced. This relies on the app setting its own key at startup, which is probably so but is worth checking when the test first runs. The expected end is a null id and no session for that user, which would catch a client that keeps the id of a registration it never completed.

Some present checks are weaker than they look. In the sign-in test, allMatch over sdk.registrations() is true for an empty stream. If the record is empty, the assertion passes and says nothing; if it holds the user's id twice, it passes for the right reason. Putting an anyMatch on the same predicate in front separates the two: the empty record gives false and fails, and the two-entry record still passes. I keep allMatch, since it is what rejects a registration for someone else.

The sign-out test waits only for sdk.sessions(ann) == 1 before it opens the settings screen. Suppose the server counts one session while EkoClient.getUserId() is still null. The present wait ends there, and the null id demanded after sign-out may never have been anything else. With the id added to the condition, that same state keeps the poll going until the client reports the user. This is the condition the sign-in test already uses, so I am asking for nothing the suite does not expect elsewhere.

The wrong-key test has a smaller gap. It hands the result of blockingGet straight to EkoError.from without checking what kind of error it is, although the refused-token test does check for EkoException. A registration that wrongly completes gives null from blockingGet, and then the outcome hangs on how EkoError.from treats null. With the type check first, null fails at once with a message that includes the value, while an EkoException that maps to UNAUTHORIZED_ERROR passes both steps. That the wrong key also produces an EkoException is an inference from the shared error code, though a likely one.

Four tests now need the same pair of assertions, so I put them in one private method, assertRefused, instead of repeating them. The alternative is to fold the token and key cases into a parameterised test, but the setup differs in each and the test names carry the meaning, so separate methods read better. I also leave the sign-in steps written out in each test. They are short, and the sign-out test needs the activity that home returns.

I considered a further case that signs in again after a sign-out. It would be useful, but it depends on home working twice within one test, and I would want to confirm that before resting a check on it. The cases I add use only calls these tests already make, though in new combinations, so they need no new methods on the stub server.

The comment at the top of the file has to follow, because it counts three signed-in tests and one without a sign-in, and the new cases make that four and two. It also says that each test ends the session, which is not true of the sign-in test, so I word that part precisely while I am there. What the tests should pin down is then plain: after any refusal the error is the unauthorized one and the client holds no id, and wherever a session was open, its count returns to zero.

@@ -1,10 +1,11 @@
 /*
- * Checks that the chat SDK's client session follows the app's sign-in. Three tests first call home
+ * Checks that the chat SDK's client session follows the app's sign-in. Four tests first call home
  * with ann's credentials and then poll with waitFor until EkoClient reports ann's id and the SDK
- * server counts exactly one session for her; the last test never signs in. The sdk field is read
+ * server counts exactly one session for her; the other two never sign in. The sdk field is read
  * from the StandIns rule when the test object is built, so the assertions and the rule share the
- * same server. Each test then ends the session in a different way (sign-out, a refused token, a
- * wrong API key) and waits until the id clears and the session count falls to zero.
+ * same server. After the plain sign-in test, each signed-in test ends the session in a different
+ * way (sign-out, a refused token, a wrong API key) and waits until the id clears and the session
+ * count falls to zero. The tests without a sign-in check that a refusal leaves no user id behind.
  */
 package com.syvavia.ekosdk;
 
@@ -45,6 +46,8 @@
     // Both conditions must hold in the same poll: the client knowing ann's id, and exactly one
     // open session for her, so a duplicate session would keep the wait from passing.
     waitFor(() -> ann.equals(EkoClient.getUserId()) && sdk.sessions(ann) == 1);
+    // allMatch also holds for an empty record, so first make sure that ann was registered at all
+    assertTrue(sdk.registrations().stream().anyMatch(ann::equals));
     // each open message of the app's socket registers again, always for the signed-in user
     assertTrue(sdk.registrations().stream().allMatch(ann::equals));
   }
@@ -53,7 +56,8 @@
   public void signOutUnregistersTheDevice() throws Exception {
     HomeActivity2 home = home("ann", "secret");
     String ann = standIns.ann;
-    waitFor(() -> sdk.sessions(ann) == 1);
+    // The id must be set before the sign-out, or finding it null afterwards would prove nothing.
+    waitFor(() -> ann.equals(EkoClient.getUserId()) && sdk.sessions(ann) == 1);
     // moreItem gives the intent for the More list's item at index 1, which this test opens as
     // SettingsActivity.
     Intent settingsIntent = moreItem(home, 1);
@@ -72,10 +76,18 @@
     // error; the token is one the server never gave ann.
     Throwable error = EkoClient.registerDevice(ann).authToken("not-issued").displayName("Ann").build().submit()
         .blockingGet();
-    assertTrue(error instanceof EkoException);
-    assertEquals(EkoError.UNAUTHORIZED_ERROR, EkoError.from(error));
+    assertRefused(error);
     // The refusal also closes the session that the earlier sign-in opened.
     waitFor(() -> EkoClient.getUserId() == null && sdk.sessions(ann) == 0);
+  }
+
+  @Test
+  public void aTokenNotIssuedIsRefusedWithoutASignIn() throws Exception {
+    // Nobody signs in and the key is left alone, so the token is the only cause for the refusal.
+    Throwable error = EkoClient.registerDevice("ann").authToken("not-issued").build().submit().blockingGet();
+    assertRefused(error);
+    // The failed registration must leave neither the id it asked for nor a session.
+    waitFor(() -> EkoClient.getUserId() == null && sdk.sessions("ann") == 0);
   }
 
   @Test
@@ -84,7 +96,26 @@
     // there is no session to close and only the user id is checked.
     EkoClient.setup("not-the-network-key");
     Throwable error = EkoClient.registerDevice("ann").authToken("any").build().submit().blockingGet();
-    assertEquals(EkoError.UNAUTHORIZED_ERROR, EkoError.from(error));
+    assertRefused(error);
     waitFor(() -> EkoClient.getUserId() == null);
   }
+
+  @Test
+  public void aWrongApiKeyAfterSignInIsRefusedAndUnregisters() throws Exception {
+    home("ann", "secret");
+    String ann = standIns.ann;
+    waitFor(() -> ann.equals(EkoClient.getUserId()) && sdk.sessions(ann) == 1);
+    // Unlike the test above, the key goes wrong while ann's session is open, so the refusal has
+    // both an id to clear and a session to close.
+    EkoClient.setup("not-the-network-key");
+    Throwable error = EkoClient.registerDevice(ann).authToken("any").build().submit().blockingGet();
+    assertRefused(error);
+    waitFor(() -> EkoClient.getUserId() == null && sdk.sessions(ann) == 0);
+  }
+
+  /** Checks the result of blockingGet: the server's unauthorized error, not null for a success. */
+  private static void assertRefused(Throwable error) {
+    assertTrue("not an EkoException: " + error, error instanceof EkoException);
+    assertEquals(EkoError.UNAUTHORIZED_ERROR, EkoError.from(error));
+  }
 }
